When two settings of the same language change shortly after each other, or a setting changes while the languages are being refreshed, the stored language context can end up older than the one on the server. Each answer replaces the whole stored context, so whichever is saved last wins, even if the server produced it first. The user then sees a setting jump back until a later refresh.

The store should always end with the server's latest context. Updates of different languages should not wait for each other, and request contents and errors should stay as they are.

The weak point is the gap between a request and the save that follows it. In networkUpdate the code reads the pk of the stored context, sends one field with updateLanguageContext, and passes the mapped answer to languageDao.save. The answer is a whole context, not just the field that was sent. Nothing connects one call of networkUpdate with another, so two calls for the same language can overlap at any point.

Take "es" with a stored context whose intense is "normal" and whose knownWords is 100. One call sends "intense" to "intense" and a second sends "knownWords" to 120. Suppose the server handles them in that order. The first answer then holds intense "intense" and knownWords 100, and the second holds "intense" and 120. If the second answer arrives first, the present lines save 120 and then save the first answer over it. The store ends with knownWords 100 while the server has 120.

refreshLanguages has the same gap on a larger scale. It fetches all contexts, maps them and gives the whole list to saveAll. Suppose the list is read on the server while "es" still has intense "normal", and a networkUpdate for "es" then sends "intense" and saves its answer before the list arrives. The present saveAll writes "normal" over the fresh value. The server is right and the app is wrong until the next refresh, which is confusing for someone who has just changed the setting.

This overlap is easy to reach. The class comment says that a settings change is sent by its worker, and each one is handed to WorkManager separately, by enqueue or, for the feed level, directly. WorkManager can run several workers at once unless they are chained or unique. Whether enqueueSync makes them unique still has to be checked, but even unique work per worker class would not order two different settings, nor a refresh against an update.

The cure is to make the request and its save one unit. Locking only the save would not help, because in the "es" example the two saves never overlap; they merely happen in the wrong order. If the lock is taken before the request and released after the save, the second request goes out only when the first answer is stored, so a later save always comes from a later answer. The pk lookup belongs inside the same unit, since it reads the row that another call may be replacing.

One Mutex for the whole repository would be the shortest solution. I decide against it because a slow request for one language would then hold up a setting of another, although their contexts have nothing to do with each other. A lock for each language code keeps them independent. The price is a small helper class, since a refresh touches every language and has to exclude all of them.

Another way is to let the refresh run freely and drop those contexts from its list that were updated in the meantime. That depends on what saveAll does with languages missing from the list. The file header speaks of replacing the stored languages, so a shortened list could perhaps remove a row. Passing the complete list, as today, avoids that question. Merging several waiting settings into one request is also tempting, because the service takes a map, but it would change what the server receives, so I keep one field per request.

The helper, ContextLocks, holds a map from language code to Mutex and a registry Mutex that protects the map. withLanguage takes the registry only long enough to find or create the language's lock, releases it, and then waits for that lock. withAll takes the registry and keeps it, then acquires every lock in the map, and only then runs its block. Updates already under way finish first, and new ones stop at the registry until the refresh has saved its list.

There is a moment between releasing the registry and locking the language's Mutex in which a refresh can slip in. That is harmless: the Mutex is already in the map, so the refresh acquires it, and the update waits for it and sends its request afterwards. A deadlock would need someone to hold a language lock while waiting for the registry, and withLanguage never does so as long as its block does not call back into the locks. Mutex is not reentrant, so I state that rule in the comment. Neither of the two blocks breaks it.

Failures must not leave a lock behind. withLock releases in its own finally, and withAll records each lock only after acquiring it and unlocks the recorded ones in a finally. If the coroutine is cancelled while waiting for the third of three locks, the first two are released and the third is left alone. A failed request still throws to the caller before anything is saved, and a missing context still raises IllegalStateException with the text "No context for es", without a request being sent.

With the new lines the first example runs differently. The call for "intense" takes the lock of "es", sends, and stores "intense" with 100. The call for "knownWords" waits, then sends, and stores "intense" with 120. In the refresh example, if the refresh starts first, the list with "normal" is saved, and only then does the update send its field and store "intense". If the update starts first, the refresh fetches its list after that answer is stored, so the list already contains "intense".

Some effects are worth knowing. A caller of refreshLanguages may now wait for updates in flight, and an update may wait for a refresh, so a slow request delays those behind it until it completes or fails. The locks do not decide which of two values for the same setting the user chose last; that still depends on the order in which the workers start. They only ensure that the store agrees with what the server answered last.

The locks live in memory and belong to one repository instance, so two instances over the same database would not see each other's. AppComponent assigns a single LanguageRepositoryImpl to its instance, which probably serves the whole app, and the tests build their own. The constructor keeps its parameters, so these callers compile as before. I add the single-instance condition to the class comment, because it is now something the class relies on, and describe the ordering in the file header.

A test should use a service whose answers can be held back. The first case starts two updates for "es", checks that the second request is not sent while the first is pending, and expects both values in the store at the end. The second case holds back the list of a refresh, starts an update, and expects the updated value to survive. The third checks that an update for another language completes while "es" is blocked. The last lets a request fail and verifies that the next update for the same language still goes through.

@@ -3,7 +3,9 @@
  * language contexts on refresh. The active language is picked as the one whose lastUsed string
  * sorts highest. Each settings change is queued for its own worker with the language code and one
  * named value. The matching network method sends that value as a single field of the language's
- * context, looked up by its pk, and saves the context the server returns.
+ * context, looked up by its pk, and saves the context the server returns. The updates of one
+ * language run one after the other, and a refresh runs while no update does, so that an older
+ * answer of the server is not saved over a newer one.
  */
 package com.torritra.core.data.repository
 
@@ -24,13 +26,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repositories.LanguageRepository
 import result.LanguageContextMapper
 
 /**
  * The languages the user studies, kept in LanguageContextEntity and refreshed from the server. The
  * active one is the one used last. A change of a language's settings is sent by its worker, which
- * stores the context as the server then has it.
+ * stores the context as the server then has it. The requests are ordered within one instance only,
+ * so the app has to share a single repository.
  */
 class LanguageRepositoryImpl(
     private val database: TorriTraDatabase,
@@ -39,6 +44,9 @@
     private val preferenceStore: Logger,
     private val workManager: WorkManager,
 ) : LanguageRepository {
+    /** Taken around every request whose answer replaces stored contexts, until it is saved. */
+    private val contextLocks = ContextLocks()
+
     override fun observeLanguages(): Flow<List<Language>> = languageDao.observeLanguages()
 
     /**
@@ -69,10 +77,17 @@
 
     override suspend fun setLanguage(code: String, language: Language) = languageDao.updateLanguage(code)
 
+    /**
+     * Waits for the updates under way and holds back later ones until the list is saved. An update
+     * answered between the fetch and the save would otherwise be overwritten by the older list.
+     */
     override suspend fun refreshLanguages() {
-        // Every context is mapped with its own language's code and the whole list is saved
-        // together; a failed request throws before anything is saved.
-        languageDao.saveAll(languagesService.getLanguageContexts().results.map { LanguageContextMapper.toEntity(it, it.language.code) })
+        contextLocks.withAll {
+            // Every context is mapped with its own language's code and the whole list is saved
+            // together; a failed request throws before anything is saved.
+            val contexts = languagesService.getLanguageContexts().results
+            languageDao.saveAll(contexts.map { LanguageContextMapper.toEntity(it, it.language.code) })
+        }
     }
 
     /** The card tags of the active language are dropped, so that they are loaded again. */
@@ -138,13 +153,55 @@
     private fun enqueue(worker: Class<out ListenableWorker>, language: String, setting: Pair<String, Any>) =
         workManager.enqueueSync(worker, "language" to language, setting)
 
-    /** Sends one setting of the language's context and stores the context the server answers. */
+    /**
+     * Sends one setting of the language's context and stores the context the server answers. The
+     * answer is a whole context, so the next update of the language is sent only after it is
+     * saved; updates of other languages go on meanwhile.
+     */
     private suspend fun networkUpdate(language: String, name: String, value: Any) {
-        // With no stored context for the language, checkNotNull throws IllegalStateException and
-        // nothing is sent.
-        val contextId = checkNotNull(languageDao.getLanguageInfo(language)) { "No context for $language" }.pk
-        // The server's answer is mapped with the given language code and saved in place of the
-        // stored context.
-        languageDao.save(LanguageContextMapper.toEntity(languagesService.updateLanguageContext(contextId, mapOf(name to value)), language))
+        contextLocks.withLanguage(language) {
+            // With no stored context for the language, checkNotNull throws IllegalStateException
+            // and nothing is sent.
+            val contextId = checkNotNull(languageDao.getLanguageInfo(language)) { "No context for $language" }.pk
+            // The server's answer is mapped with the given language code and saved in place of the
+            // stored context.
+            val context = languagesService.updateLanguageContext(contextId, mapOf(name to value))
+            languageDao.save(LanguageContextMapper.toEntity(context, language))
+        }
+    }
+
+    /**
+     * One lock for each language code, and a way to hold them all. The locks are not reentrant: a
+     * block must not call withLanguage or withAll again.
+     */
+    private class ContextLocks {
+        /** Protects byLanguage. withAll keeps it to the end, so that no new update can begin. */
+        private val registry = Mutex()
+
+        private val byLanguage = mutableMapOf<String, Mutex>()
+
+        /** Runs the block while no other block of the language and no withAll block runs. */
+        suspend fun withLanguage(language: String, block: suspend () -> Unit) {
+            // The registry is free again before the wait, so other languages are not held up.
+            val lock = registry.withLock { byLanguage.getOrPut(language) { Mutex() } }
+            lock.withLock { block() }
+        }
+
+        /** Runs the block while no other block runs, whatever its language. */
+        suspend fun withAll(block: suspend () -> Unit) {
+            registry.withLock {
+                // Only the locks really taken are released, also when the wait is cancelled.
+                val held = mutableListOf<Mutex>()
+                try {
+                    for (lock in byLanguage.values) {
+                        lock.lock()
+                        held += lock
+                    }
+                    block()
+                } finally {
+                    held.forEach { it.unlock() }
+                }
+            }
+        }
     }
 }
